An album row's tool row (top, delete, rename) can only be collapsed once, when the holder is built; after that the only way to change it is the slide animation. When a row is reused for another album, or the list needs to close an open row at once, there is no way to snap the tool row open or shut without animating it, and nothing tells the adapter whether a row's tools are currently shown. The holder should offer an immediate expand/collapse, report the current state, and expose the row's measured height, so the adapter can reset rows reliably.

Today the constructor measures `toolLayout`, reads `getMeasuredHeight()`, and sets the row's bottom margin to the negative of that height. It then sets the row to `View.GONE`. That is the only collapse logic in the holder, and it runs once. The measured height is not kept anywhere; it is used for the margin and then dropped. The adapter builds a `SlideMarginAnimation` on `holder.toolLayout`, which probably moves that margin between the collapsed value and zero. Animating is therefore the only way to change the row after construction.

That leaves a gap. A holder outlives the album it first showed. If a user opens the tools on one row and that row is probably reused for another album, the tools stay open, because nothing can put the row back into its initial state without playing the animation. Closing every other row when one opens has the same problem. The adapter would have to rebuild the collapse by hand, and it would need the row height, which the holder no longer has.

I want the holder to own this state. I'll keep the measured height in a private `toolLayoutHeight` field, filled once in the constructor. One method, `setToolLayoutExpanded(boolean)`, applies either end state immediately. Collapsed means a bottom margin of minus the height plus `GONE`, exactly what the constructor does today. Expanded means a margin of 0 plus `VISIBLE`. The constructor then calls `setToolLayoutExpanded(false)` instead of repeating those lines, so the start state and a later reset come from the same code. `isToolLayoutExpanded()` answers from the row's visibility, and `getToolLayoutHeight()` hands the stored height to whoever builds an animation.

One alternative is to re-measure on every reset. That would repeat the odd measure call each time and could give a different number once the row has been laid out. The constructor's value is the one the collapsed margin has always been based on, so storing it keeps behaviour identical. Another option is to leave everything to the animation class and give it a zero duration. That hides intent and still needs the height from somewhere. A plain setter on the holder is the smallest thing that fits the holder's job, which is to own the row's views.

Here is an example. Say the tool row measures 120 px. Today, after construction, the margin is -120 and the row is `GONE`. Calling code that wants to close an opened row has no method for it. With the new lines, construction gives the same -120 and `GONE`, and `isToolLayoutExpanded()` returns false. `setToolLayoutExpanded(true)` gives margin 0 and `VISIBLE`. A following `setToolLayoutExpanded(false)` restores -120 and `GONE`, because the height was kept rather than re-read.

Some edge cases. Calling the setter while a slide animation is still running sets the end values directly. The animation will probably overwrite them on its next frame, so a caller should cancel the animation first. That is a note for the adapter, not something the holder can enforce. `isToolLayoutExpanded()` reports true for a row that is visible but still sliding. I think that is right for the "should I close this?" question. If the row's content ever changes height after construction, the stored value goes stale, but today's collapse has the same limit, and the measure call and its arguments stay as they are. The constructor's call now comes before the button lookups, but the setter touches only `toolLayout`, which is already assigned.

Nothing callers rely on changes. All public fields keep their names and types, the constructor signature is the same, and the adapter's existing use of `toolLayout` for the animation still works. The class header comment gets a sentence about the new immediate toggle. The constructor's inline comments shrink to match the shorter code, and the margin example moves into the setter's comment.

A test should build a holder from an inflated row and check three things. After construction the row is `GONE`, its bottom margin equals `-getToolLayoutHeight()`, and `isToolLayoutExpanded()` is false. Expanding gives margin 0 and `VISIBLE`. Collapsing again restores exactly the original negative margin.

@@ -2,7 +2,8 @@
  * Holds the views of one album list row, looked up once from its layout so the adapter can bind
  * and animate the row without repeated lookups. Besides the cover images, name, photo count and
  * toggle box, it keeps a tool row with top, delete and rename buttons, their labels, and two
- * dividers. The constructor leaves that tool row collapsed and hidden.
+ * dividers. The constructor leaves that tool row collapsed and hidden; afterwards the adapter can
+ * snap it open or shut without animation, for instance when a reused row is bound to another album.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public View firstDivider;
     public View secondDivider;
 
+    // Full height of the tool row, measured once in the constructor.
+    private int toolLayoutHeight;
+
     final AlbumListAdapter adapter ;
 
     public AlbumViewHolder(AlbumListAdapter adapter,View itemView) {
@@ -54,13 +58,9 @@
 
         // Measures the tool row to learn its full height before any layout pass has run.
         toolLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)toolLayout.getLayoutParams();
-        // A bottom margin of minus that height pulls the following content up over the row so it
-        // takes no space; a 120 px tall row gets a margin of -120.
-        layoutParams.bottomMargin = -toolLayout.getMeasuredHeight();
-        toolLayout.setLayoutParams(layoutParams);
-        // Also set to GONE, so the row starts fully collapsed and invisible.
-        toolLayout.setVisibility(View.GONE);
+        toolLayoutHeight = toolLayout.getMeasuredHeight();
+        // The row starts fully collapsed and invisible.
+        setToolLayoutExpanded(false);
 
         topButton = (RelativeLayout)itemView.findViewById(R.id.btn_top);
         deleteButton = (RelativeLayout)itemView.findViewById(R.id.btn_delete);
@@ -69,4 +69,25 @@
         deleteTextView = (TextView)itemView.findViewById(R.id.tv_delete);
         renameTextView = (TextView)itemView.findViewById(R.id.tv_renmae);
     }
+
+    /**
+     * Opens or closes the tool row at once, without animation. A bottom margin of minus the
+     * measured height pulls the following content up over the row so it takes no space; a 120 px
+     * tall row gets a margin of -120 and is set to GONE. An expanded row gets a margin of 0 and
+     * is VISIBLE.
+     */
+    public void setToolLayoutExpanded(boolean expanded) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)toolLayout.getLayoutParams();
+        layoutParams.bottomMargin = expanded ? 0 : -toolLayoutHeight;
+        toolLayout.setLayoutParams(layoutParams);
+        toolLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolLayoutExpanded() {
+        return toolLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public int getToolLayoutHeight() {
+        return toolLayoutHeight;
+    }
 }
